The update flow on the settings screen loses track of its own dialogs. If two version checks started from the version row both report an update, two prompts stack up, and the lower one can no longer be closed. Tapping the row during a download can bring back an old prompt instead of the progress. Reopened progress shows an outdated percentage, and a failure goes unmentioned once the progress is closed.

Only one prompt should be open at a time, with working buttons. Progress should open at the latest known percentage, starting from 0% for a new download. A failed download started here should always be reported while the screen exists.

The root of this is one field. download_dialog holds either the new-version prompt or the progress dialog, depending on which was built last. Every close button, the confirm button and the progress handler go through that field when they want to dismiss something. That works only as long as the dialog built last is the one the code has in mind.

The worst case is two prompts. noticeUpdate builds a new YYDialog, stores it in download_dialog and shows it, without looking at what is already open. A version check answers by event, so two quick taps on the version row can probably produce two answers and two prompts. The second takes the field. Its close button dismisses it correctly, but the first prompt's buttons then call dismiss on the second, already closed dialog. As the prompt blocks outside touches and the back key, the user cannot close it at all.

The second case sits in showUpdate. When Global.isUpdating is true and download_dialog is not null, it simply calls show on the field. Suppose the user cancels a prompt here and a download is then started from somewhere else in the app. The field still holds the cancelled prompt, so the version row brings that prompt back while a download is running. Confirming it posts another UpdatingEvent, which probably starts a second download to the same portal.apk.

The third weakness is what happens to progress while the dialog is closed. The UpdateProgressEvent handler does all its work inside the isShowing check, so every event that arrives after the close button is dropped. Say the bar stands at 42 when the user closes it, and the download then reaches 70. Tapping the version row shows the same dialog with 42 and "42%", and it stays wrong until the next event. If no dialog has been built yet, ShowDownLoadDialog(false) inflates a fresh layout that knows nothing of the 70 either.

The same check swallows failures. A value of -1 closes the dialog and shows "下载异常", but only if the dialog is open. A user who closes the progress and carries on reading the settings gets no sign that the download has died. That is precisely the user who needs telling, because nothing else in this handler reports it.

I split the reference in two. notice_dialog holds the prompt and download_dialog holds only the progress dialog. With that, showUpdate can trust that a non-null download_dialog is a progress dialog, and the handler can never mistake a prompt for one. I also consider keeping the single field and adding a marker for its kind, but that leaves the buttons acting on whatever the field holds, which is the actual fault.

For the buttons, I let each listener capture its own dialog in a final local variable. A button then closes the dialog it sits in, whatever the fields point to later. noticeUpdate also closes a prompt that is still open before it shows the new one, so a second answer replaces the first instead of covering it. The newest version text and description win, which matches update_url, since that also comes from the newest answer.

Progress becomes state of the screen rather than of the widgets. The handler stores each percentage in download_progress whether or not the dialog is open, and a small showProgress method writes that value to pb and pb_tv. With 42, close, 70 and reopen, the dialog now comes up with the bar at 70 and the label "70%". If the next event says 71 while it is open, both move to 71 as they do today.

ShowDownLoadDialog uses the same method on the layout it has just inflated, so the rebuilt dialog opens at the stored value too. When it is asked to start a download, it first sets the value back to 0. Otherwise a retry after a download that had reached 60 could open at 60. The consequence is that a new download's label reads "0%" at once instead of whatever text the layout carries.

Failure needs more care than simply moving the notice out of the check. Progress events carry no screen that this handler compares, so an always-on notice would also speak for downloads begun elsewhere, possibly repeating what another screen already says. I therefore remember in isDownloadStarted whether this screen started the download. The notice appears if the progress dialog is showing, as it does now, or if the download began here.

The flag is cleared on -1 and on 100. If -1 arrives twice, the first event closes the dialog and shows the notice, and the second finds neither an open dialog nor the flag and stays silent. That is the same count the user gets today with the dialog open. At 100 the dialog still closes by itself. If it is already closed, I add no message, because what follows a finished download is probably handled by DownloadUtil.

When the progress dialog opens, any prompt still open should go. ShowDownLoadDialog closes both notice_dialog and an earlier download_dialog before showing the new one, and showUpdate closes the prompt before it shows an existing progress dialog again. A late answer to a version check can otherwise leave a prompt underneath, waiting to start a second download. A small closeDialog helper carries the check for null and for isShowing, so these places read alike.

I leave noticeUpdate and showUpdate with their signatures, because they are public. The texts and the delay of 10 on the confirm button also stay. I do not keep the percentage across a recreated activity: a new instance begins at 0 and catches up with the next event, provided it is registered for events as before, which still has to be checked in the base class. Once the screen is destroyed, no notice comes from it either, and I think that belongs to whichever screen is then in front.

The existing tests set up this activity through Robolectric, and setup alone should behave as it does now. New tests should send two update answers with flag 2 and check that only the newer prompt shows and that its close button leaves nothing open. They should also send 42, close the dialog, send 70, reopen it with Global.isUpdating true and expect "70%". A third should start a download, close the dialog and send -1 twice, expecting one notice. Finally, a cancelled prompt followed by isUpdating true should lead to the progress dialog and not to the prompt.

@@ -4,9 +4,10 @@
  * events. Util.checkVsion is called with 1 on create and resume, and with 2 from the version row.
  * The UpdateEvent handler then either toggles the new-version marker or, for flag 2, opens the
  * update prompt. Confirming the prompt posts an UpdatingEvent, whose handler opens the progress
- * dialog and starts DownloadUtil; UpdateProgressEvent then feeds that dialog's bar. Because
- * download_dialog is shared by the prompt and the progress dialog, the handlers always act on
- * whichever was built last.
+ * dialog and starts DownloadUtil; UpdateProgressEvent then feeds that dialog's bar. The prompt and
+ * the progress dialog are held apart, in notice_dialog and download_dialog, and the buttons of each
+ * close only the dialog they sit in. The last percentage is kept in download_progress, so a
+ * progress dialog closed during a download shows the current value when it is opened again.
  */
 package com.galnovex.uap.ui;
 
@@ -57,9 +58,13 @@
 
 public class SetActivity extends BaseActivity implements OnClickListener {
     /**
-     * Holds whichever dialog was created most recently: the prompt from noticeUpdate or the
-     * progress dialog from ShowDownLoadDialog. Close buttons, confirm and progress events all
-     * dismiss through this one reference.
+     * The latest new-version prompt built by noticeUpdate. At most one prompt is open at a time:
+     * a newer prompt or the progress dialog closes it.
+     */
+    private Dialog notice_dialog;
+    /**
+     * The latest progress dialog built by ShowDownLoadDialog, never a prompt. It stays set after
+     * the user closes it, so showUpdate can show it again while the download is still running.
      */
     private Dialog download_dialog;
 
@@ -88,6 +93,16 @@
      */
     private ProgressBar pb;
     private TextView pb_tv;
+    /**
+     * Last percentage received, also while the progress dialog is closed. It goes back to 0 when a
+     * download fails or a new one is started here.
+     */
+    private int download_progress = 0;
+    /**
+     * True from the moment this screen starts a download until that download fails or reaches 100.
+     * It decides whether a failure is reported when the progress dialog is closed.
+     */
+    private boolean isDownloadStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,24 +117,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateProgressEvent updateProgressEvent) {
-        // Progress is dropped while no dialog is showing, for example after the user closed it
-        // with the close button.
-        if (download_dialog != null && download_dialog.isShowing()) {
-
-            int i = updateProgressEvent.getProgress();
-            // -1 marks a failed download: the dialog closes and a notice is shown. Any other value
-            // is a percentage, so 42 sets the bar to 42 and the label to "42%". At 100 the dialog
-            // closes itself.
-            if (i == -1) {
-                download_dialog.dismiss();
+        int i = updateProgressEvent.getProgress();
+        boolean isShowing = download_dialog != null && download_dialog.isShowing();
+        // -1 marks a failed download. The user is told if the dialog is open, or if the download
+        // was started here and the dialog has been closed since. Failures of downloads started
+        // elsewhere stay silent while no dialog is open.
+        if (i == -1) {
+            boolean needNotice = isShowing || isDownloadStarted;
+            isDownloadStarted = false;
+            download_progress = 0;
+            closeDialog(download_dialog);
+            if (needNotice) {
                 Util.notice(SetActivity.this, "下载异常");
-            } else {
-                pb.setProgress(updateProgressEvent.getProgress());
-                pb_tv.setText(i + "%");
-                if (100 == i) {
-                    download_dialog.dismiss();
-                }
-            }
+            }
+            return;
+        }
+        // Any other value is a percentage. It is kept even while the dialog is closed, so that the
+        // dialog is up to date when it is opened again.
+        download_progress = i;
+        if (isShowing) {
+            showProgress();
+        }
+        // At 100 the dialog closes itself.
+        if (100 == i) {
+            isDownloadStarted = false;
+            closeDialog(download_dialog);
+        }
+    }
+
+    /**
+     * Writes the last known percentage to the newest progress layout, so 42 sets the bar to 42 and
+     * the label to "42%". ShowDownLoadDialog must have bound pb and pb_tv before.
+     */
+    private void showProgress() {
+        pb.setProgress(download_progress);
+        pb_tv.setText(download_progress + "%");
+    }
+
+    /**
+     * Closes the given dialog if it has been built and is open.
+     */
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -197,8 +237,8 @@
      */
     public void showUpdate(String version, String and_version_desc) {
         // While Global.isUpdating is false, the user gets the prompt. Otherwise the existing
-        // dialog is shown again. If no dialog exists yet, a progress dialog is built with false,
-        // so no second download is started.
+        // progress dialog is shown again at the last known percentage. If none exists yet, one is
+        // built with false, so no second download is started.
         if (!Global.isUpdating) {
             noticeUpdate(update_url, version, and_version_desc);
         } else {
@@ -206,13 +246,17 @@
                 ShowDownLoadDialog(false);
                 return;
             }
+            // A prompt left open could start a second download, so it goes first.
+            closeDialog(notice_dialog);
+            showProgress();
             download_dialog.show();
         }
     }
 
     public void noticeUpdate(String url, String version, String and_version_desc) {
         // The prompt is 265dp wide. isCancell is false, so YYDialog blocks both outside-touch
-        // cancel and the back key; only close, cancel or confirm dismiss it.
+        // cancel and the back key. The user can dismiss it only with close, cancel or confirm;
+        // a newer prompt or the progress dialog also closes it.
         View download_view = LayoutInflater.from(SetActivity.this).inflate(R.layout.notice_update, null);
         TextView version_desc = (TextView) download_view.findViewById(R.id.version_desc);
         version_desc.setText(and_version_desc);
@@ -222,26 +266,27 @@
         TextView cancel = (TextView) download_view.findViewById(R.id.cancel);
         TextView sure = (TextView) download_view.findViewById(R.id.sure);
         int width = Util.dip2px(265);
-        download_dialog = new YYDialog(SetActivity.this, download_view, width, LayoutParams.WRAP_CONTENT, false);
-        download_dialog.show();
-        close.setOnClickListener(new OnClickListener() {
+        // The listeners use this local reference and not the field, so each button closes the
+        // prompt it belongs to even after a newer one has been built.
+        final YYDialog prompt_dialog = new YYDialog(SetActivity.this, download_view, width, LayoutParams.WRAP_CONTENT, false);
+        // Two version checks can both report an update. The newer prompt replaces the older one.
+        closeDialog(notice_dialog);
+        notice_dialog = prompt_dialog;
+        prompt_dialog.show();
+        OnClickListener dismissListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                download_dialog.dismiss();
-            }
-        });
-        cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                download_dialog.dismiss();
-            }
-        });
+                prompt_dialog.dismiss();
+            }
+        };
+        close.setOnClickListener(dismissListener);
+        cancel.setOnClickListener(dismissListener);
         sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirming closes the prompt and posts an UpdatingEvent through EventUtil with a
-                // delay of 10. Its handler replaces download_dialog with the progress dialog.
-                download_dialog.dismiss();
+                // delay of 10. Its handler opens the progress dialog and starts the download.
+                prompt_dialog.dismiss();
                 EventUtil.delayPost(new UpdatingEvent(SetActivity.this), 10);
             }
         });
@@ -259,25 +304,34 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void ShowDownLoadDialog(boolean isNeedDownload) {
         // true starts DownloadUtil with update_url, saving to "portal.apk"; false only rebuilds
-        // the view. pb and pb_tv are rebound to the new layout, so later progress events update
-        // this dialog.
+        // the view, at the last known percentage. pb and pb_tv are rebound to the new layout, so
+        // later progress events update this dialog.
         View download_view = LayoutInflater.from(SetActivity.this).inflate(R.layout.update_download, null);
         ImageView close = (ImageView) download_view.findViewById(R.id.close);
         pb = (ProgressBar) download_view.findViewById(R.id.pb);
         pb_tv = (TextView) download_view.findViewById(R.id.pb_tv);
         if (isNeedDownload) {
+            // A new download counts from zero, whatever an earlier one had reached.
+            download_progress = 0;
+            isDownloadStarted = true;
             new DownloadUtil(update_url, "portal.apk", this).start();
         }
+        showProgress();
+        // Both sizes are WRAP_CONTENT, which is non-zero, so YYDialog.onCreate applies them.
+        // isCancell false means the user can dismiss it only with the close button. A progress
+        // event or a newer progress dialog closes it as well.
+        final YYDialog progress_dialog = new YYDialog(SetActivity.this, download_view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                download_dialog.dismiss();
+                progress_dialog.dismiss();
             }
         });
-        // Both sizes are WRAP_CONTENT, which is non-zero, so YYDialog.onCreate applies them.
-        // isCancell false means only the close button or a progress event dismisses it.
-        download_dialog = new YYDialog(SetActivity.this, download_view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
-        download_dialog.show();
+        // Neither a prompt nor an older progress dialog may stay open underneath.
+        closeDialog(notice_dialog);
+        closeDialog(download_dialog);
+        download_dialog = progress_dialog;
+        progress_dialog.show();
     }
 
     /**
